Every method in this class prints its line to System.out and nowhere else. Code that wants the line in a log stream, a buffer or a report has to swap standard output for the whole process with System.setOut and put it back afterwards, which also catches whatever other threads print meanwhile. Let callers pass the destination: writeLabel should accept a PrintStream, broadcastLabel any number of PrintStreams, and sendLabel a PrintWriter. The text stays the same single line, streams are left open and unflushed, and the existing one-argument calls keep printing to standard output.

The methods I am looking at all have the same shape: they take a String array, ignore it, and call System.out.println with the literal Wvjwge31888. The destination is therefore fixed in each body. The only lever a caller has is the one the comment on relayLabel points to, namely that the write follows any redirection set with System.setOut. That is enough for a console demo, but it is a poor answer for anyone who wants the line in one particular place.

The trouble with redirection is its reach. System.setOut changes a process-wide setting, so between the swap and the restore every other print in the program lands in the same place. A caller also has to remember to restore the old stream even when something fails in between. That is a lot of ceremony and risk for one short line, and the cause is simply that the methods offer no way to say where the line should go.

I want the destination to be an argument. The alternative closest to the present code is a static field holding the current stream, with a setter. I reject it because the header comment promises that the methods keep no state and can be called in any order, and a settable field would break that promise while recreating the same global-switch problem on a smaller scale. Reading a destination out of the args array is no better: args is ignored today, so giving its contents a meaning would change what existing calls do.

Overloads avoid both problems. I do not want one for every name, since dozens of near-identical additions would give nobody anything new. Three cover distinct needs: writeLabel with a PrintStream is the basic case, broadcastLabel with several PrintStreams suits its name and saves the caller a loop, and sendLabel with a PrintWriter serves code that works with characters instead of bytes. All three keep args as the first parameter so that they read like the methods beside them, and all three ignore it in the same way.

Take writeLabel called with an empty String array while the caller holds a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines, System.out receives Wvjwge31888 and a line separator, and the buffer stays empty because there is nowhere to mention it. With the new overload, passing that stream as the second argument puts the eleven characters and the separator into the buffer, and System.out receives nothing. The one-argument call still goes to System.out exactly as before, since its body is not touched.

For broadcastLabel, consider two streams, a and b. Today the caller would need two redirections and two calls. With the new form one call passing a and b prints one line to each, in that order. If the same stream is given twice it gets two lines; I see no reason to remove duplicates, because the caller asked for both. An empty array of streams prints nothing at all, standard output included, and I state that in the Javadoc because someone might otherwise expect a fallback.

The varargs parameter deserves a check against the existing signature. A call to broadcastLabel with only args matches both methods in principle, but Java considers candidates without variable-arity expansion first, so the existing one-argument method is chosen and the line still goes to standard output. The other two overloads differ in parameter count, so even a call passing a bare null for args stays unambiguous. A method reference to one of these three names is now a reference to an overloaded method, which could matter in an unusual generic context; that is probably not a concern here, but it is worth a thought when compiling the rest of the program.

Flushing and closing need a clear rule. The streams belong to the caller, so the overloads do neither. This matters most for sendLabel: a PrintWriter over a buffered writer, created without automatic flushing, may hold the line until the caller flushes it. Flushing inside the method would be friendlier for a single line but costly for someone writing many, and it would take a decision away from the owner. I would rather document it.

I add no special handling for a null destination. It fails with a NullPointerException at the println call, which is an honest result for a missing stream. In broadcastLabel a null among the streams fails when the loop reaches it, so earlier streams already have their line by then. Neither PrintStream nor PrintWriter throws IOException from println, so no signature needs a throws clause.

Some comments have to move with this. The header says the class prints on standard output and should mention that three names also take a destination. The relayLabel comment is where a reader learns about System.setOut, so it should point to the alternative. The comment on tellLabel sets the rule that every method prints the same line, and it should say that the overloads follow it too. PrintStream and PrintWriter both need imports from java.io.

Tests should pin down that each overload produces exactly Wvjwge31888 plus the platform line separator at the given destination, and that System.out stays silent during that call. For broadcastLabel I would check two distinct streams, the empty array, and the plain one-argument call still reaching standard output. For sendLabel, a PrintWriter over a StringWriter is enough, with a second write afterwards to show that the writer is still open.

@@ -1,9 +1,13 @@
 /*
  * Holds 38 static methods that each print the same fixed text, Wvjwge31888, as one line on
- * standard output. They keep no state and share nothing, so they can be called in any order and
- * any number of times.
+ * standard output. Three of the names, writeLabel, broadcastLabel and sendLabel, also have an
+ * overload that prints the line to a destination passed in by the caller instead. All of them
+ * keep no state and share nothing, so they can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * No fields or constructor are declared, so only the implicit default constructor exists and there
@@ -24,6 +28,15 @@
 	public static void logLabel(String[] args){System.out.println("Wvjwge31888");}
 	
 	public static void writeLabel(String[] args){System.out.println("Wvjwge31888");}
+	
+	/**
+	 * Prints the line to the given stream instead of System.out. The stream belongs to the
+	 * caller: it is neither flushed nor closed here.
+	 *
+	 * @param args ignored, as in the one-argument method
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void writeLabel(String[] args, PrintStream out){out.println("Wvjwge31888");}
 	
 	public static void outputLabel(String[] args){System.out.println("Wvjwge31888");}
 	
@@ -47,6 +60,23 @@
 	
 	public static void broadcastLabel(String[] args){System.out.println("Wvjwge31888");}
 	
+	/**
+	 * Prints the line once to each given stream, in the order they are passed. System.out gets
+	 * the line only if it is one of them, so an empty array prints nothing. A stream passed
+	 * twice gets two lines. The streams are neither flushed nor closed here.
+	 *
+	 * A call with args alone does not come here; it picks the one-argument method and prints
+	 * to System.out.
+	 *
+	 * @param args ignored, as in the one-argument method
+	 * @param outs the streams that receive the line, none of them null
+	 */
+	public static void broadcastLabel(String[] args, PrintStream... outs){
+		for (PrintStream out : outs) {
+			out.println("Wvjwge31888");
+		}
+	}
+	
 	public static void recordLabel(String[] args){System.out.println("Wvjwge31888");}
 	
 	public static void postLabel(String[] args){System.out.println("Wvjwge31888");}
@@ -67,7 +97,8 @@
 	
 	/**
 	 * Nothing is returned; the only effect is one write to System.out, which follows any
-	 * redirection set with System.setOut.
+	 * redirection set with System.setOut. To get the line somewhere else without redirecting
+	 * the whole process, pass the destination to writeLabel, broadcastLabel or sendLabel.
 	 */
 	public static void relayLabel(String[] args){System.out.println("Wvjwge31888");}
 	
@@ -85,6 +116,16 @@
 	
 	public static void sendLabel(String[] args){System.out.println("Wvjwge31888");}
 	
+	/**
+	 * Prints the line to the given writer instead of System.out, for callers that collect
+	 * characters and not bytes. The writer is neither flushed nor closed here, so a buffered
+	 * one may hold the line back until the caller flushes it.
+	 *
+	 * @param args ignored, as in the one-argument method
+	 * @param out the writer that receives the line, must not be null
+	 */
+	public static void sendLabel(String[] args, PrintWriter out){out.println("Wvjwge31888");}
+	
 	public static void signalLabel(String[] args){System.out.println("Wvjwge31888");}
 	
 	public static void flagLabel(String[] args){System.out.println("Wvjwge31888");}
@@ -99,7 +140,8 @@
 	
 	/**
 	 * Last of the 38 methods; one added with a different literal would break the pattern that
-	 * every method here prints the same line.
+	 * every method here prints the same line. The overloads that take a destination follow it
+	 * too: they change where the line goes, never what it says.
 	 */
 	public static void tellLabel(String[] args){System.out.println("Wvjwge31888");}
 }
